The result sheets of the change-password flow are shown without checking whether the fragment can show anything at that moment. If the save result arrives before the fragment is attached, or while the app is in the background, showing the sheet can fail with an IllegalStateException. The user then never learns whether the password changed.

A success confirmation, validation error or generic error that arrives at such a moment should wait and appear when the same fragment next starts. The thank-you screen view should be recorded only when its sheet is about to be shown. Results that arrive while the screen is usable must appear immediately, as today.

Both result sheets read fragment.childFragmentManager and call showVerificationSheet immediately, whatever state the fragment is in. That is fine while the user is looking at the form. However, a password change is a request with a delay, and the answer can arrive after the user has switched to another app. AuthorizedVelreRoFragment passes itself to handleEvent along with each event, so the fragment's state at that moment decides what happens.

There are two bad states. If the fragment is not attached, the childFragmentManager getter itself throws IllegalStateException. If the fragment is attached but stopped, its child manager reports isStateSaved as true, and an ordinary fragment transaction commit throws the same exception type. I still have to check how showVerificationSheet commits, but it probably goes through the usual DialogFragment show, which does not tolerate saved state.

The consequence is worst for the success case. By then the password has presumably been changed on the server, and the confirmation is what tells the user so. A crash or a lost sheet at that point leaves them unsure which password is valid. A lost validation error is milder, but the user returns to a form that looks as if nothing happened.

The simplest guard would be to return early when the fragment is not ready. I reject that because it replaces a crash with silence, and the user still gets no result. Committing with state loss is no better, since the sheet could disappear when the state is restored, and it does nothing for an unattached fragment. The result has to be kept until it can be shown, so I defer it.

The fragment's own lifecycle is the natural place to wait. A fragment clears the saved-state flag of its child manager before it dispatches ON_START, so a sheet can be shown safely at that event. The new runWhenReady runs its action at once if canShowSheet is true. Otherwise it registers a LifecycleEventObserver, which runs the action at the first ON_START where canShowSheet holds and removes itself just before doing so. The check is repeated inside the observer because adding an observer to an already started lifecycle replays ON_START immediately, and on older Android versions the state can be saved while the fragment still counts as started. In that case the observer stays registered for the next start.

canShowSheet tests isAdded before it touches childFragmentManager. The order matters, because the getter throws for an unattached fragment, and the short-circuit keeps the check itself from causing the failure it is meant to prevent.

The two sheets use the same config, BottomSheetConfig(isCancelable = false) with withStringLoaderTitle, and differ only in their data and tag. I therefore put the VerificationSheet call in one helper, showSheetWhenReady, so that the readiness rule cannot be applied to one sheet and forgotten on the other. Both tags keep their exact text. The VerificationModel is still built when the event arrives, so a deferred sheet shows the strings resolved at that time.

The success sheet also records a screen view through navigateToThankYouStep, which sends stepNumber "3". Today that call comes before the sheet, so a failed show still counts as a visit to the thank-you screen. I pass it as beforeShow, which runs inside the deferred action directly ahead of the sheet. The event then matches what the user is about to see. One small shift follows even in the normal case: the model's strings are now looked up before the screen view is sent, which should not be noticeable.

The generic error takes the same route. showGenericError hands the fragment to errorHandler.handleError, and since that extension needs a fragment, it probably shows UI and has the same restrictions. The fragment and the type still reach it unchanged. If some error type triggers work that must not wait for the screen, such as ending a session, this wrapping would delay it, so that is worth checking in the handler.

Take a validation error that arrives for a fragment that is not yet attached. Under the present lines, fragment.childFragmentManager throws IllegalStateException and no sheet appears. Under the new lines, isAdded is false, the observer is registered, and the sheet tagged CHANGE_MAGIC_VALIDATION_TAG is shown at ON_START. Now take a success that arrives while the fragment is stopped. Today stepNumber "3" is tracked and the sheet is then requested on a manager whose state is saved. Afterwards nothing is tracked until the user returns, and then the screen view and the sheet follow in that order.

Some limits remain. The wait belongs to one fragment instance, so if that instance is destroyed before it starts again, for example through recreation, the pending result is dropped along with its observer. Surviving that would need stored state, which an interface of default methods is a poor place for. Two results that arrive during the same stop are both shown on return, just as two results in the foreground both ask for a sheet today. The new helpers are private, and showSuccessConfirmation keeps its signature, so implementers have nothing to adapt.

Tests should pin down four things. With a resumed fragment, each result is shown synchronously and the thank-you screen is tracked once, before the sheet. With a stopped fragment, nothing is shown or tracked until it starts, and then each happens exactly once, with a further stop and start adding nothing. With an unattached fragment, no exception is thrown and the sheet appears after attachment and start. Finally, a generic error that arrives while the fragment is stopped should reach the handler only after the start, with the same type it was given.

@@ -13,6 +13,9 @@
 import analytics2.AnalyticsTracker
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.bottomsheet2.BottomSheetConfig
 import com.calnono.flame.components.view.bottomsheet.verification.VerificationModel
 import com.calnono.flame.components.view.bottomsheet.verification.VerificationSheet
@@ -110,10 +113,13 @@
 
     /**
      * Because this is private, only handleEvent reaches it, and it passes the fragment and the
-     * type unchanged to the handleError extension.
+     * type unchanged to the handleError extension. The call waits for the fragment's next start
+     * when the fragment cannot show anything yet.
      */
     private fun showGenericError(fragment: Fragment, type: GlobalErrorType) {
-        errorHandler.handleError(fragment, type)
+        runWhenReady(fragment) {
+            errorHandler.handleError(fragment, type)
+        }
     }
 
     /**
@@ -145,12 +151,12 @@
     /**
      * Records the thank-you screen first, then shows a sheet with a 64 dp success icon, a
      * localized title and description, and one full-width button. The sheet is built with
-     * isCancelable false and the tag CHANGE_MAGIC_SUCCESS_CONFIRM_TAG.
+     * isCancelable false and the tag CHANGE_MAGIC_SUCCESS_CONFIRM_TAG. When the fragment cannot
+     * show the sheet yet, both the screen view and the sheet wait for its next start.
      */
     fun showSuccessConfirmation(fragment: Fragment) {
-        navigateToThankYouStep()
-        VerificationSheet().showVerificationSheet(
-            fragmentManager = fragment.childFragmentManager,
+        showSheetWhenReady(
+            fragment = fragment,
             data = VerificationModel(
                 icon = FlameImage.Resource(IconKeys.successIcon),
                 iconWidth = 64.dp,
@@ -164,9 +170,8 @@
                     verticalButtonsWidth = VerificationModel.VerticalButtonsWidth.MaxWidth,
                 )
             ),
-            config = BottomSheetConfig(isCancelable = false)
-                .withStringLoaderTitle(stringLoader),
             tag = "CHANGE_MAGIC_SUCCESS_CONFIRM_TAG",
+            beforeShow = { navigateToThankYouStep() },
         )
     }
 
@@ -175,8 +180,8 @@
      * when e.title is null, while e.message is always resolved.
      */
     private fun showValidationError(fragment: Fragment, e: PolandVelreRoValidationError) =
-        VerificationSheet().showVerificationSheet(
-            fragmentManager = fragment.childFragmentManager,
+        showSheetWhenReady(
+            fragment = fragment,
             data = VerificationModel(
                 icon = FlameImage.Resource(IconKeys.errorIcon),
                 iconWidth = 64.dp,
@@ -190,10 +195,55 @@
                     verticalButtonsWidth = VerificationModel.VerticalButtonsWidth.MaxWidth,
                 )
             ),
-            config = BottomSheetConfig(isCancelable = false)
-                .withStringLoaderTitle(stringLoader),
             tag = "CHANGE_MAGIC_VALIDATION_TAG",
         )
+
+    /**
+     * Shows a non-cancelable result sheet as soon as the fragment allows it. beforeShow runs
+     * directly ahead of the sheet, so it is deferred together with it.
+     */
+    private fun showSheetWhenReady(
+        fragment: Fragment,
+        data: VerificationModel,
+        tag: String,
+        beforeShow: () -> Unit = {},
+    ) {
+        runWhenReady(fragment) {
+            beforeShow()
+            VerificationSheet().showVerificationSheet(
+                fragmentManager = fragment.childFragmentManager,
+                data = data,
+                config = BottomSheetConfig(isCancelable = false)
+                    .withStringLoaderTitle(stringLoader),
+                tag = tag,
+            )
+        }
+    }
+
+    /**
+     * Runs the action at once when the fragment can show a sheet, otherwise once at its next
+     * start. The action is dropped if this fragment instance never starts again.
+     */
+    private fun runWhenReady(fragment: Fragment, action: () -> Unit) {
+        if (fragment.canShowSheet()) {
+            action()
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START && fragment.canShowSheet()) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
+    /**
+     * isAdded is checked first because childFragmentManager throws on an unattached fragment.
+     */
+    private fun Fragment.canShowSheet(): Boolean =
+        isAdded && !childFragmentManager.isStateSaved
 
     /**
      * Back and ConfirmationOK call the host's Fragment extensions on the given fragment, Exit
